When a request fails while the 泉友利 rights are being checked, the warning dialog only has an OK button. After a passing network fault the user is left with no way forward except closing everything and starting again.

Let the user send a failed user info query (415) or rights query (225) again from that dialog. Offer this for 225 only while the permission flag holds, since the reply leads nowhere otherwise. A failed opening request (251) and every other failure keep the dialog they have today. Title, message and OK button stay the same.

The error path is a dead end today. dispatchError builds an AlertDialog with the default warning title, puts the server's error text in it, makes it non-cancelable and gives it one OK button whose listener is null. Pressing OK closes the dialog and nothing else happens: no request goes out and no callback fires. For a check that runs as a chain of replies, one lost answer in the middle ends the whole chain.

The method also ignores which request failed. It receives an INetworkEvent, and onSuccess already asks the same type for getFunctionId, so the information needed to tell a lookup from an opening request is at hand. I assume an error event carries the id of the request it belongs to, as a success event does; that still has to be checked against the SDK. If the id were missing or different, the dialog would simply come up as it does now, so a wrong guess costs the feature but breaks nothing.

Two of the requests are safe to repeat. A 415 query only reads user info, and the dialog object already has queryUserInfo, which this class calls itself, so repeating it means calling that method again. A 225 query only checks rights, and this class already builds one after a successful 251 reply, with account_data_char set to "O". I move that construction into a small method of its own, so that the follow-up after opening and the retry send exactly the same packet to the same handler.

Function 251 is different, because it opens the entitlement. When it comes back as an error, the client cannot be sure whether the server acted on it, and a button that submits it again invites a second opening request. I leave it with OK only. The stockholder query also stays as it is: its request is probably put together in the dialog class with parameters this handler does not hold, and rebuilding it here from a bare function id would be guesswork.

The rights query needs one more condition. The class comment says that an error-free 225 reply reports onOpened while permitted holds. When permitted is false, as after an opening that went through the protocol dialog, even a clean reply has no effect. A retry button there would promise something and then do nothing visible, and onOpenSuccess has already been reported by that point, because it fires right after the request is sent. So 225 is retryable only while dialog.permitted is true.

Take a 415 request that fails with the error text "timeout". Under the present lines the user sees that text and OK, and after OK the check is over. Under the new lines canRetry(415) returns true, so the same dialog also carries a 重试 button. Pressing it calls retry(415), which calls dialog.queryUserInfo(), and a successful answer then goes to checkRights through the existing 415 branch.

Now take 225 failing with the same text. With permitted true, canRetry returns true and the button sends a fresh 225 packet with "O". With permitted false it returns false and the user gets the single OK button as before. A failed 251 falls through to the last comparison in canRetry, which is false for it, so that dialog is unchanged too.

I considered resending automatically, without asking. That would need a limit and a delay, and it would hide the server's message, which may describe a refusal that no repetition cures. A button keeps the user in charge, and if the second attempt fails, dispatchError runs again and shows the new error text. I also considered turning OK itself into the retry, but then someone who only wants to dismiss the message could not. OK therefore stays the positive button with its null listener, and the retry goes into the neutral slot.

Two of the three numeric ids now matter in more than one place, since 225 and 415 are compared in onSuccess, in canRetry and in retry. I give them names at the top of the class and name 251 as well, so the reply chain reads consistently. The values are the same, so the branches match the same replies. The label 重试 is written inline, as the toast text after opening is. The listener is an anonymous class, which makes DialogInterface the only new import.

Nothing changes for the code that owns this handler. EquityDialog creates it with new EquityNetworkHandler(this) and keeps it as a NetworkEventHandler, and both the constructor and the overridden signatures stay as they are. Two comments do become wrong: the class comment's last sentence says too little about errors, and the remark about the only button in dispatchError no longer holds, so both need new wording.

Tests should pin down which failures offer the button: 415 always, 225 only with permitted true, and neither 251 nor the stockholder query. They should also check that pressing it for 415 calls queryUserInfo once, and that pressing it for 225 sends one packet with account_data_char "O" through dialog.eventHandler. A last case should confirm that a 251 reply still sends its 225 query before the toast and before onOpenSuccess, because that request now goes through the shared method.

@@ -3,11 +3,13 @@
  * querying user info and showing the protocol dialog, and a 415 reply goes to checkRights. A 251
  * reply sends a new 225 request and reports onOpenSuccess, and an error-free 225 reply reports
  * onOpened while permitted holds. Request errors show a warning dialog with the server's error
- * text.
+ * text, from which a failed 415 query, or a failed 225 query while permitted holds, can be sent
+ * again.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,6 +24,13 @@
 
 class EquityNetworkHandler extends NetworkEventHandler {
 
+    // 检查权限
+    private static final int FUNCTION_CHECK_RIGHTS = 225;
+    // 开通泉友利
+    private static final int FUNCTION_OPEN = 251;
+    // 查询用户信息
+    private static final int FUNCTION_USER_INFO = 415;
+
     final EquityDialog dialog;
 
     EquityNetworkHandler(EquityDialog dialog) {
@@ -33,7 +42,7 @@
         INetworkEvent event = (INetworkEvent) msg.obj;
         byte[] data = event.getMessageBody();
         int functionId = event.getFunctionId();
-        if (functionId == 225) { // 检查权限
+        if (functionId == FUNCTION_CHECK_RIGHTS) {
             TradePacket packet = new TradePacket(data);
             // An absent error number or "0" counts as success; any other value leaves the reply
             // without effect.
@@ -46,17 +55,13 @@
                     dialog.callback.onOpened();
                 }
             }
-        } else if (functionId == 251) { // 开通泉友利
+        } else if (functionId == FUNCTION_OPEN) {
             // 开通结束, 再去查一次
-            TradePacket packet = new TradePacket(225);
-            // Sends account_data_char "O", the same letter checkRights searches for in account
-            // data.
-            packet.setInfoByParam("account_data_char", "O");
-            TradeRequests.sendPacketNoPage(packet, dialog.eventHandler);
+            sendRightsQuery();
             StringUtils.showToast(dialog.activity, "已开通泉友利权限，次日生效");
             // onOpenSuccess fires right after the request is sent, without waiting for its reply.
             dialog.callback.onOpenSuccess();
-        } else if (functionId == 415) {
+        } else if (functionId == FUNCTION_USER_INFO) {
             UserInfoQuery packet = new UserInfoQuery(event.getMessageBody());
             dialog.checkRights(packet.getAccountData());
         } else if (functionId == StockholderQuery.FUNCTION_ID) {
@@ -93,11 +98,46 @@
 
     @Override
     public void dispatchError(INetworkEvent event) {
-        // The only button has no listener, so no callback fires after an error.
-        new AlertDialog.Builder(dialog.activity).setTitle(
-                R.string.dialog_title_waring_defalut)
+        final int functionId = event.getFunctionId();
+        // The OK button has no listener, so no callback fires when the user gives up here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.activity)
+                .setTitle(R.string.dialog_title_waring_defalut)
                 .setMessage(event.getErrorInfo()).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (canRetry(functionId)) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry(functionId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Only queries can be sent again. A failed opening request may still have reached the server,
+    // so it is never repeated from here.
+    private boolean canRetry(int functionId) {
+        if (functionId == FUNCTION_CHECK_RIGHTS) {
+            // Without permitted even an error-free reply has no effect.
+            return dialog.permitted;
+        }
+        return functionId == FUNCTION_USER_INFO;
+    }
+
+    private void retry(int functionId) {
+        if (functionId == FUNCTION_CHECK_RIGHTS) {
+            sendRightsQuery();
+        } else if (functionId == FUNCTION_USER_INFO) {
+            dialog.queryUserInfo();
+        }
+    }
+
+    private void sendRightsQuery() {
+        TradePacket packet = new TradePacket(FUNCTION_CHECK_RIGHTS);
+        // Sends account_data_char "O", the same letter checkRights searches for in account data.
+        packet.setInfoByParam("account_data_char", "O");
+        TradeRequests.sendPacketNoPage(packet, dialog.eventHandler);
     }
 
 }
